The rule "show the empty view when the list has no rows" is written out twice: once for an empty news page and once for a network error. The copies already differ, since only one checks the adapter for null. The category cache is also read with a key check followed by a second lookup. Both paths should share one definition of when the list counts as empty, with the same visible behaviour as today.

When a news page comes back with no data, onResponse checks whether the adapter holds any rows and, if not, makes layout_null_info visible before marking the footer as loaded over. onErrorResponse makes the same check for a failed request, but leaves the footer alone. The only difference is that it first tests adapt for null in a separate nested if. These are one rule written twice. Because the copies are already out of step, a later change to what "empty" means, such as ignoring footer rows or hiding a different view, could easily reach one path and miss the other.

I want a single private method that shows the empty view when nothing is listed, and both paths should call it. I keep the null test on adapt inside that method, so the error path behaves exactly as before. For the response path the test never fires. adapt is probably assigned in setup before any request goes out, because building a request already reads adapt.getCount(). I considered turning the check into a method that returns a boolean and leaving the setVisibility call at each site. That would keep two copies of the view handling, which is the part that tends to drift, so I fold the view into the method too. Callers stay as short as a single line. The footer handling stays where it is: the response path still calls setLoadOver after the check, and the error path still leaves the footer alone, as its comment says.

The cache code has the same double work on a smaller scale. The Clear branch asks containsKey before calling remove, but remove on a missing key already does nothing. cacheNews asks containsKey and then get for the same category. A single get that is then tested for null gives the same result. The only values ever put in are non-empty page lists, because onResponse returns before caching when datas is null or empty. So a null from get can only mean the category has no entry. A null category key behaves the same way under both forms of HashMap.

Here is an example. An empty page arrives while the adapter holds 0 rows. Today the empty view becomes visible and the footer is set to over, and after the change the same happens through the shared method. If the adapter holds 20 rows, the view is left untouched in both versions and only the footer changes. A pull-to-refresh on a category that has never been cached currently runs containsKey, finds nothing and skips remove. It will now call remove directly, which is a no-op, and cacheNews then stores the page list as the new entry in both cases.

A test should pin down four things. An empty response with no rows shows layout_null_info. An error with no rows does the same. An error with rows leaves the view hidden. Finally, two consecutive pages for one category leave one cached list with both pages' items, while a Clear refresh replaces that list with the first page alone.

@@ -188,9 +188,7 @@
 		}
 		GetNewsListNetRecevier receiver2 = (GetNewsListNetRecevier) receiver;
 		if (receiver2.datas == null || receiver2.datas.size() < 1) {
-			if (adapt.getCount() == 0) {
-				layout_null_info.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNothingListed();
 			loadMoreView.setLoadOver();
 			return;
 		}
@@ -200,9 +198,7 @@
 		if (operationType == DataOperationType.Clear) {
 			operationType = DataOperationType.ADD;
 			adapt.clear();
-			if (mMapNews.containsKey(mCategory)) {
-				mMapNews.remove(mCategory);
-			}
+			mMapNews.remove(mCategory);
 		}
 		// The page is filed under whichever tab is selected when it arrives, and it is cached
 		// before it is added to the adapter.
@@ -227,11 +223,11 @@
 	private void cacheNews(List<NewsBean> newsBeans) {
 		final String category = mCategory;
 		
-		if (mMapNews.containsKey(category)) {
-			List<NewsBean> newsBeans2 = mMapNews.get(category);
-			newsBeans2.addAll(newsBeans);
+		List<NewsBean> cached = mMapNews.get(category);
+		if (cached == null) {
+			mMapNews.put(category, newsBeans);
 		} else {
-			mMapNews.put(category, newsBeans);
+			cached.addAll(newsBeans);
 		}
 	}
 
@@ -262,10 +258,13 @@
 		// Errors only count the answer and show the empty view when nothing is listed; the footer
 		// state is left unchanged.
 		answered();
-		if (adapt != null) {
-			if (adapt.getCount() == 0) {
-				layout_null_info.setVisibility(View.VISIBLE);
-			}
+		showEmptyIfNothingListed();
+	}
+
+	/** Shows the empty view when the list has no rows at all; a non-empty list is left as it is. */
+	private void showEmptyIfNothingListed() {
+		if (adapt != null && adapt.getCount() == 0) {
+			layout_null_info.setVisibility(View.VISIBLE);
 		}
 	}
 
